A row whose updatetime holds today's date together with a time of day, such as 2014-05-12 08:15:30 on that day, never gets its new badge. isToday only accepts a bare date, so the freshest rows look old as soon as the value is more precise, and a perfectly good timestamp is logged as a format error.

isToday should accept today's date when a valid time of day follows it, with or without seconds. Bare dates must be judged as before. Impossible times, other trailing text and times that name a time zone should still be refused.

The new badge hangs on isToday accepting updatetime, so whatever isToday refuses is a row that looks old. Its description says that it splits the trimmed string on dashes and needs three numeric parts equal to the current year, month and day. That is a fair reading of a bare date and a poor reading of a timestamp, because the time of day ends up glued to the day part.

Suppose the device date is 12 May 2014 and the value is 2014-05-12 08:15:30. The split gives 2014, 05 and "12 08:15:30". There are three parts, so the length check is satisfied, but the last part is not a number. Integer.valueOf throws NumberFormatException, the handler prints the stack trace and logs an error, and the method ends in false. The comment in that handler even lists a day part followed by time text among the parse failures, so the behaviour is known, but it is still the wrong answer to the question in the method's name.

The cause is that the whole string is treated as a date. The time carries no information that this method needs: any moment of today is today. So the cure is to find the day inside the text first and let the present rule judge only that. With the same value on the same date, the text handed to split becomes 2014-05-12, the parts are 2014, 05 and 12, and the answer is true without any exception along the way.

The tempting short version is to cut the string at the first space. I don't want that, because it accepts too much. A value like "2014-05-12 - 2014-06-12" is a range, and "2014-05-12 expired" is a remark; both are refused now, and cutting at the space would turn both into today. A marker that appears on text nobody understood is no better than one that goes missing. I therefore take the day out only when everything after it is a time of day.

SimpleDateFormat is the other obvious candidate. It would need one format for each accepted shape, tried in turn, and its parse method can stop before the end of the text, so trailing remarks would slip through unless I also checked the parse position. It would also replace the way bare dates are read now, and I want those to keep exactly the rule they have, including the zero padding that Integer.valueOf tolerates. A single Pattern matched against the whole text, placed in front of the existing split, disturbs far less.

The pattern takes a first run of characters that are neither whitespace nor the letter T, then whitespace or a T, then one or two digits for the hour, a colon and two digits for the minute. Seconds are optional, and so is a fraction after them. The fraction matters because a java.sql.Timestamp turned into a string ends in something like 08:15:30.0, and the rows are untyped maps, so a value of that kind is possible. The T covers the common ISO spelling.

Digits alone do not make a time, so the helper also checks ranges: hour up to 23, minute and second up to 59. For 2014-05-12 25:10 the pattern matches, but the hour is out of range, so the helper returns the text untouched. The split then sees "12 25:10" as its third part, the conversion fails, and the result is false with the same log entry as today. The same holds for 24:00, which I leave refused, because it is ambiguous which day it belongs to.

Time zones need a deliberate decision. For 2014-05-12T23:30:00Z the written day is the day in UTC, while the current day comes from Calendar.getInstance() on the device, and in a zone ahead of UTC those two can differ. Accepting the written day could put a badge on the wrong row. Converting properly would mean parsing offsets and shifting the day, which is a feature of its own, and nothing here suggests that such values arrive. So the pattern has no room for a zone, and these texts stay refused as they are now. I state that in the comments so that it reads as a choice.

I also want to be sure that no string accepted today gets refused. The pattern requires a colon. A string that is accepted now consists of three parts that all convert to integers, and a colon in any of them would break the conversion. So no currently accepted string can match, and each one comes back from the helper unchanged and goes through the same split as before. The only results that move are from false to true, for today's date with a plain time behind it.

Null keeps its present path too. The call to trim stays inside the try block and runs before the helper is reached, so a null date still throws there and is still caught by the second handler, as the comment says. The helper therefore only ever receives a real string. Trimming first also means that blanks around a timestamp do not get in the way of matching the whole text.

There is a small gain in noise as well. A timestamp from another day of the current month, say 2014-05-11 17:40 on 12 May, is reduced to its day and simply found unequal. Its day part no longer has to fail number conversion to arrive at false. The error log then keeps its meaning, namely a value whose form really is not understood.

isToday is public, so its wider answer is visible to any caller, not just to the row binding. The search results activity constructs the adapter with a context and a list and asks it for getCount, and neither of those is touched. Any other direct caller of isToday is probably asking the same question about the same kind of value, so the wider answer should suit it, though that is worth a quick search.

Several comments have to follow the behaviour. The description of isToday must say that a time may follow the day and that a zone may not. The handler's remark about time text is no longer true as it stands and has to be narrowed to text that is not a plain time of day. The summary at the top should mention that a time does not cost a row its badge, since that is where someone would look first.

A test should build its strings from the current Calendar, so that it does not age. It should pin true for the bare date, for the date with hour and minute, with seconds, with a fraction and with the T separator. It should pin false for yesterday with a time, for hour 25, for a trailing word, for a range of two dates and for a Z suffix. A null argument should still give false. Run close to midnight, such a test could straddle two days, so it is best to read the date immediately before the calls.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows that are each a Map with values under posName, cityId, cusName, updatetime,
  * upPos and redPos. getView binds these through a MapItemHolder kept in the row tag. It shows a
- * new badge when isToday accepts updatetime, shows a top badge when upPos is positive, and colors
- * the name red when redPos is positive.
+ * new badge when isToday accepts updatetime, which may be a bare date or a date followed by a time
+ * of day, shows a top badge when upPos is positive, and colors the name red when redPos is
+ * positive.
  */
 package pjob.net.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pjob.net.R;
 import pjob.net.util.NetLogger;
@@ -25,6 +28,18 @@
 public class MapListAdapter
   extends BaseAdapter
 {
+  /**
+   * A day and the time of day written after it, such as 2014-05-12 08:15, 2014-05-12T08:15:30 or
+   * 2014-05-12 08:15:30.0. The groups are the day, the hour, the minute and the optional second.
+   * A text that names a time zone does not match, since its day need not be the day on this
+   * device.
+   */
+  private static final Pattern DAY_AND_TIME = Pattern.compile(
+    "([^\\sT]+)"                               // day, checked later by isToday
+    + "(?:\\s+|T)"                             // separator
+    + "([0-9]{1,2}):([0-9]{2})"                // hour and minute
+    + "(?::([0-9]{2})(?:\\.[0-9]+)?)?");       // second, with or without a fraction
+
   private Context context;
   private List items;
 
@@ -35,9 +50,13 @@
   }
 
   /**
-   * Splits the trimmed string on dashes and needs exactly three numeric parts that equal the
-   * current year, month and day. Integer.valueOf accepts zero padding, so a month part of 05
-   * equals 5.
+   * Tells whether the string names the current day. The day may stand alone, as in 2014-05-12, or
+   * be followed by a time of day, as in 2014-05-12 08:15:30. The time only has to be valid; it
+   * has no influence on the answer. Any other text after the day, a time zone included, makes the
+   * answer false.
+   *
+   * The day is split on dashes and needs exactly three numeric parts that equal the current year,
+   * month and day. Integer.valueOf accepts zero padding, so a month part of 05 equals 5.
    */
   public boolean isToday(String date) {
     Calendar calendar = Calendar.getInstance();
@@ -48,7 +67,9 @@
 
     try
     {
-      String[] dateParts = date.trim().split("-");
+      // Without this the time of day would stick to the day part and break its conversion.
+      String day_text = dayOf(date.trim());
+      String[] dateParts = day_text.split("-");
       if ((dateParts == null) || (dateParts.length != 3)) {
         return false;
       }
@@ -60,14 +81,41 @@
     }
     catch (NumberFormatException e)
     {
-      // Parse failures, including a day part followed by time text, fall through to false; a null
-      // date is caught by the second handler.
+      // Parse failures, including a day part followed by text that is not a plain time of day,
+      // fall through to false; a null date is caught by the second handler.
       e.printStackTrace();
       Log.e("Error---->", "数据格式转换异常！");
     } catch (Exception e) {
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Returns the day of a text that holds a day and a valid time of day. Any other text comes back
+   * unchanged, so that isToday judges it as a whole and does not accept a day that is followed by
+   * something it does not understand.
+   */
+  private static String dayOf(String text)
+  {
+    Matcher matcher = DAY_AND_TIME.matcher(text);
+    if (!matcher.matches()) {
+      return text;
+    }
+
+    int hour = Integer.parseInt(matcher.group(2));
+    int minute = Integer.parseInt(matcher.group(3));
+    int second = 0;
+    // The group is null when the time has no seconds.
+    if (matcher.group(4) != null) {
+      second = Integer.parseInt(matcher.group(4));
+    }
+
+    // The pattern only counts digits, so a time such as 25:10 has to be refused here.
+    if ((hour > 23) || (minute > 59) || (second > 59)) {
+      return text;
+    }
+    return matcher.group(1);
   }
 
   public int getCount()
